The drinking tests repeat the same few expressions over and over: the use of the top face of the water block, the read of the cauldron's level property, and the pair of thirst and water-saturation assertions. This makes them longer than the behaviour they describe and easy to let drift. Some checks are also weaker than they look. The cooldown uses check only thirst, not saturation. The cases the mod passes on to the game are checked for "no drink, no sound" only once, after all four have run. I want the tests to read as plain steps, and every pass case and every cooldown use to be pinned on its own.

The three tests each build their checks from the same raw calls. Almost every water use is spelled `use(WATER, class_2350.UP)`. The cauldron level is read as `game.world.method_8320(CAULDRON).method_11654(class_5556.field_27206)` in two places. After most drinks, thirst and water saturation are asserted on two separate lines through `ThirstState.get` and `ThirstState.getWaterSaturation`. None of this is wrong, but the numbers that matter (6 and 1.0, 12 and 4.0, 20 and 8.0) are buried in long lines. The pairs are not always kept together either.

That last point is a real gap, not a matter of style. After the first water drink, both values are checked. After the use inside the cooldown, only `assertEquals(6, ThirstState.get(player))` remains. In the cauldron test, the second use, which is refused by the cooldown, checks thirst and level but not saturation. A bug that let a refused use still add saturation would pass today.

`leavesOtherUsesToTheGame` has a similar weakness. It has four pass cases: not sneaking, a stick in the main hand, game mode `field_9220`, and a position with no water. Each asserts `field_5811` at once. The claim that none of them drinks or plays a sound is only checked after all four have run, through `assertEquals(4, ThirstState.get(player))` and `game.world.sounds.isEmpty()`. The final values are the same whichever case misbehaved, so a failure would not say which one. The case at 20 thirst checks the sound list but not that thirst stays at 20.

I want small private helpers next to `use`, each named for what the test means. `useWater()` hits the top of the water block and `useCauldron()` hits the top of the cauldron. `cauldronLevel()` returns the level property of the block at `CAULDRON`. `assertThirst(int, float)` asserts thirst and water saturation together. `assertPassesWithoutDrinking(class_2338, int)` asserts a `field_5811` result from a top-face use of the given position, then the expected thirst, then an empty sound list.

I keep `use(class_2338, class_2350)` as it is. The first water test hits the block below the water through `WATER.method_10093(class_2350.DOWN)`, and that case must keep its explicit position and side. The new helpers call `use` rather than repeating the `interactBlock` call.

I considered a single "drink and check" helper that would also run the tick wait. The tests differ too much in what they look at after each use. The first water drink checks the HUD, the swung hand and the sound. The cauldron checks its level and, at the end, the block type. Folding those into one helper would hide the step that each test is about. Keeping the helpers to a single use, a single read or a single assertion pair leaves each test's order of steps visible.

I also considered putting the pass checks in a loop over the four setups. Each of the first three setups is a different mutation of the player: `sneaking`, `hands`, or `field_13974.gameMode`. Each must be undone before the next, so a loop would need lambdas for setup and teardown. That is more code than it saves. One helper call per case is enough.

Changing `assertEquals(6, ThirstState.get(player))` into `assertThirst(6, 1.0f)` in the cooldown step adds a check, so the values have to be right. The first drink leaves saturation at 1.0. The test then asserts 2.0 after a second drink once ten ticks have passed. So saturation does not fall during those ticks, and 1.0 is correct after nine. In the cauldron test, the first level gives 4.0 and the last ends at 8.0 after ten ticks. The refused use in between must therefore leave 4.0.

Here is an example: the use nine ticks after the first water drink. Today the test passes as long as the result is `field_5812` and thirst reads 6, whatever the saturation is. With the helper, it also needs saturation still at 1.0. A change that added saturation during the cooldown would give 2.0 there and fail.

A second example is the not-sneaking case. Today it must return `field_5811`, and a wrong thirst only shows at the end, after three more cases. With `assertPassesWithoutDrinking(WATER, 4)`, thirst must read 4 and the sound list must be empty immediately. A wrong drink is then caught in the case that caused it.

For the pass cases, the expected thirst is passed in rather than fixed at 4, because the 20-thirst case reuses the helper with 20. The passed value is whatever `setAbsolute` set just before, since a pass should not touch thirst. I do not pass saturation to this helper. The tests never assert saturation across `setAbsolute`, so I do not rely on what it does to saturation. For the same reason, the final drink in that test keeps its thirst-only assertion of 6.

The cauldron test keeps its single sound check after the first level and its final `method_27852(class_2246.field_10593)` check. Its comments stay, because the numbers they state do not change. The comment at the top of `leavesOtherUsesToTheGame` says "none of them drinks or plays a sound". I reword it to say that each case is checked for that on its own, which is now what happens. The class header still describes `use` correctly, since `use` keeps its signature and behaviour.

No other code depends on these private members, so adding helpers changes nothing outside this test class. Every assertion that exists today is still made, with the same expected values, and several become stricter. The `field_5812` check on the refused water use stays as it is.

@@ -47,14 +47,40 @@
         return player.field_13974.interactBlock(player, class_1268.MAIN_HAND, new class_3965(pos, side));
     }
 
+    /** Uses the top face of the water block, as most of these tests do. */
+    private class_1269 useWater() {
+        return use(WATER, class_2350.UP);
+    }
+
+    /** Uses the top face of the cauldron. */
+    private class_1269 useCauldron() {
+        return use(CAULDRON, class_2350.UP);
+    }
+
+    private int cauldronLevel() {
+        return game.world.method_8320(CAULDRON).method_11654(class_5556.field_27206);
+    }
+
+    /** Checks thirst and water saturation together, the two values every drink changes. */
+    private void assertThirst(int thirst, float waterSaturation) {
+        assertEquals(thirst, ThirstState.get(player));
+        assertEquals(waterSaturation, ThirstState.getWaterSaturation(player));
+    }
+
+    /** A use of the top face of pos that is left to the game: it passes, thirst stays and no sound plays. */
+    private void assertPassesWithoutDrinking(class_2338 pos, int thirst) {
+        assertEquals(class_1269.field_5811, use(pos, class_2350.UP));
+        assertEquals(thirst, ThirstState.get(player));
+        assertTrue(game.world.sounds.isEmpty());
+    }
+
     @Test
     void drinksWaterOnceInTenTicks() {
         // Hitting the block below the water still drinks. Thirst goes 4 to 6 and water saturation
         // 0 to 1.0, the water source's 2 and 1.0. The main hand swings, one sound plays and the
         // HUD gets the new value at once.
         assertEquals(class_1269.field_5812, use(WATER.method_10093(class_2350.DOWN), class_2350.UP));
-        assertEquals(6, ThirstState.get(player));
-        assertEquals(1.0f, ThirstState.getWaterSaturation(player));
+        assertThirst(6, 1.0f);
         assertEquals(6, ThirstHud.thirst);
         assertEquals(class_1268.MAIN_HAND, player.swungHand);
         assertEquals(1, game.world.sounds.size());
@@ -63,38 +89,34 @@
         // Nine ticks after a drink, a use still returns the drinking result but changes nothing.
         // The tenth tick allows the next drink, which adds another 2 and 1.0.
         game.ticks(9);
-        assertEquals(class_1269.field_5812, use(WATER, class_2350.UP));
-        assertEquals(6, ThirstState.get(player));
+        assertEquals(class_1269.field_5812, useWater());
+        assertThirst(6, 1.0f);
         game.ticks(1);
-        use(WATER, class_2350.UP);
-        assertEquals(8, ThirstState.get(player));
-        assertEquals(2.0f, ThirstState.getWaterSaturation(player));
+        useWater();
+        assertThirst(8, 2.0f);
     }
 
     @Test
     void leavesOtherUsesToTheGame() {
         // Each case here returns field_5811, the PASS of the UseBlockCallback stub: not sneaking,
-        // an item in hand, game mode field_9220, or a block with no water. None of them drinks or
-        // plays a sound.
+        // an item in hand, game mode field_9220, or a block with no water. Each case is checked on
+        // its own to leave thirst at 4 and play no sound.
         player.sneaking = false;
-        assertEquals(class_1269.field_5811, use(WATER, class_2350.UP));
+        assertPassesWithoutDrinking(WATER, 4);
         player.sneaking = true;
         player.hands.put(class_1268.MAIN_HAND, new class_1799(class_1802.STICK, 1));
-        assertEquals(class_1269.field_5811, use(WATER, class_2350.UP));
+        assertPassesWithoutDrinking(WATER, 4);
         player.hands.clear();
         player.field_13974.gameMode = class_1934.field_9220;
-        assertEquals(class_1269.field_5811, use(WATER, class_2350.UP));
+        assertPassesWithoutDrinking(WATER, 4);
         player.field_13974.gameMode = class_1934.field_9216;
-        assertEquals(class_1269.field_5811, use(new class_2338(9, 9, 9), class_2350.UP));
-        assertEquals(4, ThirstState.get(player));
-        assertTrue(game.world.sounds.isEmpty());
+        assertPassesWithoutDrinking(new class_2338(9, 9, 9), 4);
 
         // At 20 thirst the use passes as well, leaving it to the game. Back at 4 it drinks again.
         ThirstState.setAbsolute(player, 20);
-        assertEquals(class_1269.field_5811, use(WATER, class_2350.UP));
-        assertTrue(game.world.sounds.isEmpty());
+        assertPassesWithoutDrinking(WATER, 20);
         ThirstState.setAbsolute(player, 4);
-        assertEquals(class_1269.field_5812, use(WATER, class_2350.UP));
+        assertEquals(class_1269.field_5812, useWater());
         assertEquals(6, ThirstState.get(player));
     }
 
@@ -102,23 +124,21 @@
     void drinksFromAWaterCauldronLevelByLevel() {
         // One cauldron level gives 8 thirst and 4.0 water saturation: thirst goes 4 to 12, and the
         // cauldron drops from level 2 to 1.
-        use(CAULDRON, class_2350.UP);
-        assertEquals(12, ThirstState.get(player));
-        assertEquals(4.0f, ThirstState.getWaterSaturation(player));
-        assertEquals(1, game.world.method_8320(CAULDRON).method_11654(class_5556.field_27206));
+        useCauldron();
+        assertThirst(12, 4.0f);
+        assertEquals(1, cauldronLevel());
         assertEquals(1, game.world.sounds.size());
 
         // Within ten ticks the cauldron cannot be drunk either, and its level stays.
-        use(CAULDRON, class_2350.UP);
-        assertEquals(12, ThirstState.get(player));
-        assertEquals(1, game.world.method_8320(CAULDRON).method_11654(class_5556.field_27206));
+        useCauldron();
+        assertThirst(12, 4.0f);
+        assertEquals(1, cauldronLevel());
 
         game.ticks(10);
         // The last level takes thirst from 12 to 20 and saturation from 4.0 to 8.0. The block
         // becomes field_10593, not a level-0 water cauldron.
-        use(CAULDRON, class_2350.UP);
-        assertEquals(20, ThirstState.get(player));
-        assertEquals(8.0f, ThirstState.getWaterSaturation(player));
+        useCauldron();
+        assertThirst(20, 8.0f);
         assertTrue(game.world.method_8320(CAULDRON).method_27852(class_2246.field_10593));
     }
 }
